In the live match screen's bookmark dialog, a bookmark can be added but never taken away. Unticking the box leaves the match in the saved bookmarks. Ticking saves at once, so Cancel cannot undo a slip.

Unticking the bookmark and pressing Ok should remove that match and leave the others in their order. Ok should act on whatever is ticked then, for the bookmark and the venue alike. Cancel should change nothing. Each opening should show whether the match is really bookmarked, with venue unticked. Bookmarks already saved must keep working.

The bookmark dialog offers two checkboxes, one for bookmarking the match and one for going to the venue view. Its multi-choice listener receives isChecked, but the bookmark branch never looks at it. Any touch on the first box, whether it ticks or unticks, runs the same code: read "matchIds", append the id if it is absent, and commit. The dialog therefore presents a two-way control that only works in one direction.

Take a stored list of "3,12,7" and an open match with id 12. The box starts ticked, because ",3,12,7," contains ",12,". When the user unticks it, the listener searches for the same text, finds it, skips the append and writes "3,12,7" back unchanged. The box on screen is now empty while the match is still bookmarked. With removal in place, the same gesture followed by Ok has to leave "3,7".

The smallest answer would be to branch on isChecked inside the listener and delete on the spot. I don't want that on its own, because the dialog also has Ok and Cancel buttons and the Cancel handler is empty. Saving on touch is tolerable while the only possible effect is an extra bookmark. Once a touch can delete one, a Cancel that quietly keeps the deletion is a trap. So the listener should only record ticks, and Ok should be the single point where anything is stored.

That makes clickItem the wrong shape. It holds the last box touched, not what is ticked. Touching venue and then bookmark leaves it at 0, so Ok ignores a venue box that is plainly ticked. Ticking venue and unticking it again leaves it at 1, so Ok opens the venue view anyway. Two independent booleans describe the dialog properly, so I replace the integer with a small array, addlTicks, indexed by the item's position.

The array can go straight into setMultiChoiceItems in place of the literal built there today. The platform dialog keeps a reference to the array it is given and consults it when drawing rows, so one array serves both the dialog and my handlers. I still assign addlTicks[whichButton] in the listener. It costs one line and makes it plain where the value comes from, instead of leaning on the platform's own bookkeeping.

There is a second cause of wrong ticks that has to go at the same time. Dialogs opened through showDialog are managed by the activity: onCreateDialog runs once for an id and the same dialog object is reused afterwards. The starting state of the bookmark box is computed in onCreateDialog, so it is right only for the first opening. Later openings show whatever was ticked when the dialog was last closed, and after Cancel that would be exactly the choice the user dropped.

onPrepareDialog is the platform hook for this, since it runs before every showing including the first. There I set the bookmark tick from the stored list, set venue to false, and push both values into the dialog's list view with setItemChecked. Both steps matter on a reused dialog: the array feeds rows as they are drawn, while the list view holds its own checked state. Setting only one of them could let the old tick reappear.

I considered dropping the managed dialog after each use so that onCreateDialog would run afresh. That would avoid touching the list view, but removeDialog is documented as not throwing for an unknown id only from Gingerbread on. I would rather not depend on that in an app of this age. Refreshing the existing dialog uses calls that have been there throughout and keeps the creation code purely about building it.

For storage, the format stays as it is: one "matchIds" string of comma-separated ids in "match_bookmark". The membership test that wraps both sides in commas is sound, so I move it into a helper, isBookmarked, and use it both for the starting tick and before saving. It keeps id 2 from matching inside "3,12", which matters more now, because a careless match would remove part of someone else's id.

Removal can use the same wrapping. ",3,12,7," with ",12," replaced by "," gives ",3,7,", and trimming the outer commas gives "3,7". The first and last ids need no special handling: taking 3 out gives "12,7" and taking 7 out gives "3,12". An id repeated back to back would lose only one copy per pass, but the append happens only when the id is absent, so this dialog never creates such a list.

The case that needs care is the last bookmark. With "7" stored and match 7 unticked, the replacement leaves a single comma. Writing an empty string would turn a missing list into a present but empty one, and the next append would yield a list that starts with a comma. I remove the key instead, so the preference reads as null again, just as it does before any bookmark is made. Whatever reads the bookmarks elsewhere must already cope with that state, though it is probably worth a quick check of the bookmarks screen.

Adding keeps today's results once Ok is pressed. A missing list becomes just the id, and "3,12" with id 7 becomes "3,12,7". When the tick already agrees with the stored list, the save returns early and writes nothing, so opening the dialog only to visit the venue does not touch the preferences. On Ok the bookmark is saved first and the venue view opened second, so ticking both does both. Leaving with the back key stores nothing, the same as Cancel.

The handlers and the new preparation step all work from the matchId and eventId fields. The options button copies both from the match before it calls showDialog, so onPrepareDialog sees the right id on the first opening and on every later one. That order is now needed for the ticks as well as for the Ok handler, so the comment there should say so. The bookmark screen starts this activity too, which makes removal from here a natural thing to want on a match opened from that list.

Tests should pin down the stored string after Ok: unticking 12 in "3,12,7" gives "3,7", unticking the only id leaves no "matchIds" key, and unticking 2 can never disturb "3,12". They should also confirm that ticking or unticking followed by Cancel leaves the preference untouched, and that the next opening shows the stored state with venue clear. Finally, ticking venue and then bookmark must open the venue view on Ok, while ticking and unticking venue must not.

@@ -5,7 +5,8 @@
  * fires, mUpdateResults reads the "matche" and "players" entries from the shared extras map and
  * redraws the header, the live summary and the next-player grid. A one-shot background timer loads
  * event ads, which are then shown on the UI thread. Toolbar buttons open InningsDetailActivity
- * with an innings code, and a bookmark dialog keeps bookmarked match ids in preferences.
+ * with an innings code, and a bookmark dialog adds the match to, or removes it from, the
+ * bookmarked match ids kept in preferences.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -81,10 +82,10 @@
 	private String matchId = "-1";
 	private String teamID;
 	/**
-	 * Holds the last checkbox touched in the bookmark dialog: 0 for bookmark, 1 for venue. The Ok
-	 * button acts only on 1.
-	 */
-	private int clickItem =0;
+	 * Current ticks in the bookmark dialog: index 0 for bookmark, 1 for venue. onPrepareDialog
+	 * resets them for each opening, and nothing acts on them until the Ok button is pressed.
+	 */
+	private final boolean[] addlTicks = new boolean[] {false, false};
 	private Match currMatch;
 	/**
 	 * Dialog id for the bookmark/venue chooser; id 0 in onCreateDialog is the upgrade notice.
@@ -399,51 +400,17 @@
 
 			
 			break;
-		// A match counts as bookmarked when its id is one of the comma-separated "matchIds".
 		case MCH_BOOK_MARK:
-			SharedPreferences sp = getSharedPreferences("match_bookmark", Activity.MODE_PRIVATE);
-			String matchIds = sp.getString("matchIds", null);
-
-			boolean bMark = false;
-			// Both sides are wrapped in commas so that only whole ids match. For example, matchIds
-			// "3,12" becomes ",3,12,", which contains ",12," but not ",2,".
-			if ( matchIds != null && ("," + matchIds + ",").indexOf("," + matchId + ",") != -1 ){//already bookmarked
-				bMark = true;
-			}
 			AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
-			// The first checkbox starts as bMark and the second unchecked; the item labels come
-			// from R.array.select_addl_types.
+			// The dialog draws its ticks from addlTicks, which onPrepareDialog fills in before
+			// each showing; the item labels come from R.array.select_addl_types.
 			dialog = vBuilder
-			.setMultiChoiceItems(R.array.select_addl_types, new boolean[] {bMark, false},
+			.setMultiChoiceItems(R.array.select_addl_types, addlTicks,
 					new DialogInterface.OnMultiChoiceClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton,
 						boolean isChecked) {
-					/* User clicked on a check box do some stuff */
-					if ( whichButton == 0 ){//Book Marking
-
-						// Appends the id only when it is absent. For example, "3,12" with id 7
-						// becomes "3,12,7", and a missing list becomes just "7". The list is saved
-						// at once with commit.
-						clickItem = 0;
-						SharedPreferences sp = getSharedPreferences("match_bookmark", Activity.MODE_PRIVATE);
-						String matchIds = sp.getString("matchIds", null);
-						if ( matchIds != null ){
-							if ( ("," + matchIds + ",").indexOf("," + matchId + ",") == -1 ){
-								matchIds = matchIds + "," + matchId;
-							}
-						} else {
-							matchIds = matchId;
-						}
-						Editor editor = sp.edit();
-						editor.putString("matchIds", matchIds);
-						editor.commit(); 
-					} else {
-
-						// Choosing the venue item only records the choice; navigation waits for
-						// Ok.
-						clickItem = 1;
-
-					}  
+					// Only records the choice; saving and navigation wait for Ok.
+					addlTicks[whichButton] = isChecked;
 
 				}
 			}).setPositiveButton("Ok"
@@ -453,7 +420,8 @@
 								int whichButton) {
 
 							/* User clicked Ok so do some stuff */
-							if ( clickItem == 1 ){//navigate to Venue View
+							saveBookmark(addlTicks[0]);
+							if ( addlTicks[1] ){//navigate to Venue View
 								// Passes the event and match ids under the same keys the innings
 								// screens use for the match id.
 								Intent intent = new Intent(
@@ -481,6 +449,59 @@
 	}
 
 	/**
+	 * Runs before every showing, while onCreateDialog runs only once per dialog id. The bookmark
+	 * box therefore always starts from the stored list, and the venue box starts unticked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ( id == MCH_BOOK_MARK ){
+			addlTicks[0] = isBookmarked();
+			addlTicks[1] = false;
+			// A reused dialog keeps the old ticks in its list view, so they are reset there too.
+			for ( int i = 0; i < addlTicks.length; i++ ){
+				((AlertDialog) dialog).getListView().setItemChecked(i, addlTicks[i]);
+			}
+		}
+	}
+
+	/**
+	 * A match counts as bookmarked when its id is one of the comma-separated "matchIds". Both
+	 * sides are wrapped in commas so that only whole ids match. For example, matchIds "3,12"
+	 * becomes ",3,12,", which contains ",12," but not ",2,".
+	 */
+	private boolean isBookmarked() {
+		SharedPreferences sp = getSharedPreferences("match_bookmark", Activity.MODE_PRIVATE);
+		String matchIds = sp.getString("matchIds", null);
+		return matchIds != null && ("," + matchIds + ",").indexOf("," + matchId + ",") != -1;
+	}
+
+	/**
+	 * Appends matchId to the stored list or takes it out; does nothing when the list already
+	 * agrees. For example, "3,12" with id 7 added becomes "3,12,7", and with id 3 removed "12".
+	 */
+	private void saveBookmark(boolean marked) {
+		if ( marked == isBookmarked() ){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("match_bookmark", Activity.MODE_PRIVATE);
+		String matchIds = sp.getString("matchIds", null);
+		Editor editor = sp.edit();
+		if ( marked ){
+			editor.putString("matchIds", matchIds != null ? matchIds + "," + matchId : matchId);
+		} else {
+			String left = ("," + matchIds + ",").replace("," + matchId + ",", ",");
+			if ( left.length() > 1 ){
+				editor.putString("matchIds", left.substring(1, left.length() - 1));
+			} else {
+				// No id is left, so the list goes back to missing instead of empty.
+				editor.remove("matchIds");
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The parameter currMatch shadows the field, so every listener below captures the match passed
 	 * from onCreate, not the ones later swapped in by updateResultsInUi.
 	 */
@@ -630,8 +651,8 @@
 
 		mchaddl_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) { 
-				// Copies the ids into the fields before showDialog, because the dialog's bookmark
-				// and venue handlers read matchId and eventId from the fields.
+				// Copies the ids into the fields before showDialog, because onPrepareDialog and
+				// the dialog's Ok handler read matchId and eventId from the fields.
 				matchId = currMatch.getMatchId();
 				eventId = currMatch.getEvent().getEventId();
 				showDialog(MCH_BOOK_MARK);
